When loading more mails fails, the command still finishes as if it had succeeded: the failure is only written to the log, so whoever started the load cannot tell "no older mails" from "the request failed". A failed load should end the command with its CommandException. In the unified inbox, one failing account must still not keep the others from loading. Every account gets its turn first, then the command fails if any of them did, without losing the details of further failures. Accounts without a stored inbox are still skipped and do not count as failures.

The command runs its loads synchronously, so the way doCommand ends is the only outcome its caller ever gets. Today that outcome is the same whether or not the load worked. triggerLoadMoreForAccount calls loadMoreMailsRestCommand.doCommand() inside a try, catches CommandException, writes "Failed to load more mails" to the log and returns normally. Nothing goes back to doCommand, which therefore returns normally as well.

The comment above that try gives the reason for the catch: one failed load should not abort the loop over the remaining accounts. That is a sound goal for the unified inbox, but the catch sits in a method both modes share. With a single account there is no loop to protect, and the failure is swallowed all the same. Even in unified mode, surviving a failure and hiding it are two different things, and the present code does both at once.

This matters because the mail list view model hands this command to rxCommandExecutor. A command that returns normally most likely ends up there as a completed one, so a dropped connection looks just like having reached the end of the folder. I still have to check that the subscriber on that path deals with an error. It probably does, since CommandException is the failure type the commands here already use, but this command has never delivered one to it.

Take accountId 7 and folderId 12, with a REST command that throws CommandException. Under the present lines the exception is logged and doCommand returns as if the mails had arrived. Under the new lines it is logged with the same text, thrown again from triggerLoadMoreForAccount, and leaves doCommand unchanged, because the single-account branch has nothing around the call to stop it. The caller gets the very exception the REST command raised, with its own message and cause.

Now take accountId -100 with accounts 1, 2 and 3, all with a stored inbox, where account 2 fails. Today 1 and 3 load, 2 is logged, and doCommand returns normally. With the change 1 loads, 2 fails and is remembered, 3 still loads, and only after the loop does doCommand throw the exception from account 2. If account 3 fails too, its exception is attached to the first one as suppressed, so neither is lost and the caller still handles a single CommandException.

I considered letting the exception fly straight out of the loop, which would be shorter, but then a broken account 1 would keep 2 and 3 from ever loading, and the existing comment rules that out. I also considered failing only when every account fails. That would keep a partial failure as silent as it is now, and a unified list that is missing one account's older mails is precisely the case a user cannot notice alone. So any failure counts, and it is reported once everyone has had a turn.

Wrapping the failures in a fresh summary exception is another option, but it would need a message of its own and would bury the original one level deeper. Rethrowing the first and using addSuppressed from Throwable needs nothing new. It has one trap: a throwable refuses to suppress itself and throws IllegalArgumentException. If two accounts happened to raise the same instance, collecting failures would itself blow up, so I compare the references before attaching.

The catch in the loop should cover only the load. The inbox id is currently fetched inside the argument list of the call, so wrapping that line as it stands would pull the lookup into the try as well. I read the id into a local first and keep the try around triggerLoadMoreForAccount alone. Exceptions of other types still propagate at once, as they do now. If one of those ends the loop after an earlier CommandException was collected, the collected one is not thrown, but it is already in the log, which is why the logging stays at the point of failure.

doCommand and triggerLoadMoreForAccount both have to declare CommandException. For doCommand this is compatible with the interface: the nested REST command is itself held as a CompletableCommand, and its doCommand is already called under a catch for that type. Two comments need care. The class header says a failing account is logged and does not stop the others, which remains true but is no longer the whole story, and the remark above the try describes a catch that no longer ends there. The two ids of -123 still lead to no load and a normal return.

A test should pin down four things. A single-account failure comes out of doCommand as the same instance. In unified mode with a failing middle account, the last account's command is still run before the exception appears. Two failures give the first one with the second among its suppressed exceptions. And a unified run where accounts either load or are skipped for lacking an inbox returns normally. A mocked CommandFactory returning throwing or passive commands should be enough, provided the injection in the constructor can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Runs a synchronous "load more mails" step, either for one account and folder or, in unified
  * inbox mode, for the inbox of each account that has one stored. For each target it asks the
  * injected CommandFactory for a LoadMoreMailsRestCommand and runs it directly, so doCommand
- * returns only after all targets have been processed. A failing account is logged and does not
- * stop the remaining accounts.
+ * ends only after all targets have been processed. A failing account is logged and does not
+ * stop the remaining accounts, but once all of them had their turn doCommand throws the first
+ * failure, so that the caller can tell a failed load from a finished one.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -44,14 +45,23 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Loads more mails for the given folder or, for the unified inbox, for every stored inbox.
+     *
+     * @throws CommandException if the load failed. For the unified inbox it is thrown after all
+     *                          accounts have been tried; it is the first failure, and the failures
+     *                          of further accounts are attached to it as suppressed exceptions.
+     */
     @Override
-    public void doCommand(){
+    public void doCommand() throws CommandException {
         // nothing to load when both ids are -123; account id -100 means the unified inbox of all accounts
         if (!(accountId == -123L &&
                 folderId == -123L)){
             if (accountId != -100L){
                 triggerLoadMoreForAccount(preferences.getAccount(accountId), folderId, false);
             } else {
+                // kept until the loop is done, so that every account gets its turn
+                CommandException firstFailure = null;
                 // Each account's inbox is looked up, and accounts without a stored inbox are
                 // skipped.
                 for (Account account : preferences.getAccounts()) {
@@ -62,7 +72,22 @@
                     }
                     // The inbox lookup is repeated here to get its id, after the null check above
                     // has passed.
-                    triggerLoadMoreForAccount(account, folderProviderClient.getMailFolderByType(account.getId(), 0).getId(), true);
+                    long inboxId = folderProviderClient.getMailFolderByType(account.getId(), 0).getId();
+                    // One failed load must not abort the loop over the remaining accounts; other
+                    // exceptions still propagate.
+                    try {
+                        triggerLoadMoreForAccount(account, inboxId, true);
+                    } catch (CommandException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // an exception cannot suppress itself, hence the check
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -71,18 +96,22 @@
     /**
      * In unified mode the unified inbox etag is reset before each account's load, so with three
      * accounts it is reset three times.
+     *
+     * @throws CommandException if the load for this account failed; it has been logged by then
      */
-    private void triggerLoadMoreForAccount(Account account, long folderId, boolean isUnifiedInbox) {
+    private void triggerLoadMoreForAccount(Account account, long folderId, boolean isUnifiedInbox)
+            throws CommandException {
         if (isUnifiedInbox) {
             folderProviderClient.resetEtagForUnifiedInbox();
         }
         CompletableCommand loadMoreMailsRestCommand = commandFactory.getLoadMoreMailsRestCommand(mailSyncer, account, folderProviderClient, folderId, isUnifiedInbox);
-        // CommandException is caught per account so one failed load does not abort the loop over
-        // the remaining accounts; other exceptions still propagate.
+        // A failure is logged right where it happens and then passed on. doCommand decides whether
+        // it ends the command at once or only after the remaining accounts.
         try {
             loadMoreMailsRestCommand.doCommand();
         } catch (CommandException e) {
             Timber.w(e, "Failed to load more mails");
+            throw e;
         }
     }
 
